The address book check sits at the end of the list and lookup test and proves less than its comment claims. The comment says colleagues are offered only while the address book is on, yet the empty answer is checked before the test configures any group, so it would pass even if the switch did nothing. Only one group with one member is ever tried. Please give the address book its own coverage: switched off with groups configured, several groups, narrower queries, and memberships changed by an administrator. Keep every existing check and restore the settings afterwards.

The address book part of the lookup test makes two claims in one comment: only members of the configured groups are offered, and only while the address book is on. The first claim gets some support from the assertion inside the try block, where one configured group yields exactly one colleague. The second claim rests on the request made before the try block, and that request does not really test it.

At that point the test has saved neither AUTOCOMPLETION nor AUTOCOMPLETION_GROUPS. The request runs against whatever settings it finds, which are probably the defaults with the switch off and no groups named. An empty answer then has two possible causes, and the test cannot tell them apart. The freshly created group is certainly not among the configured ones, since its UUID is saved only later.

Take a run suffix of 1a2b3c4d. Under the present lines the first query for 1a2b3c4d expects length 0, then the switch is saved as true, the group's UUID is saved, and the same query expects the colleague alone. Suppose the endpoint honoured the groups but ignored the switch. The first request would still answer with an empty array, because no configured group contains the colleague, and the second would still answer with the colleague. Both assertions would hold while half of the comment was false.

What separates the two causes is a request with the group still configured and the switch explicitly false. With that same faulty endpoint, the query for 1a2b3c4d would then return one entry where length 0 is expected, and the test would fail. I place this step right after the one that shows the colleague being offered, so the only setting that differs between a full answer and an empty one is the switch.

I keep the request against the untouched settings as well. It is an existing check, and it still says something useful: out of the box, nobody is suggested. It simply stops being the only evidence for the switch, and its comment now says what it really shows.

The address book also deserves a test of its own. In the lookup test it forces the colleague to join an extra group that has nothing to do with the user list or the lookup by email, and a failure in an earlier lookup would hide the address book result entirely. Once it moves out, the lookup test keeps the colleague and the root user for its scope assertions and loses only the group setup that served the address book.

In the new test I create two groups with one member each, plus two people who match the query but belong to neither group. One of those is a root user, as before, and the other is an ordinary employee. The employee matters because the present lines never include an ordinary colleague outside the configured group; only the administrator and the root user play that part. If the groups setting were ignored in favour of some other rule about who may be seen, the employee would be the entry that gives it away.

With both groups configured, I expect both members and nobody else. The order of the answer is not something the present test settles, because a single-element contains says nothing about order. I therefore use containsInAnyOrder here, which is still strict about the number and identity of the entries. Using contains with two addresses would quietly turn an ordering I have no basis for into a requirement.

The query itself also gets too little attention today, since the run suffix matches everyone the test creates. Asking for the partner's name with the suffix while both groups are configured should leave the partner alone. For the example suffix that is partner-1a2b3c4d, which the colleague's address does not contain. An endpoint that returned every member of the configured groups regardless of the query would answer with two entries and fail, whereas the present single-member setup cannot expose it.

The second new test ties the address book to the way an administrator manages memberships. It configures a group with no members and expects nobody, adds a user through the group path of the REST API and expects exactly that user, then removes the user and expects nobody again. That covers the case where the setting stays the same and only the membership changes, which would catch an answer built once from the group and never refreshed. Going through the API instead of the entity manager is deliberate, because that is the route an administrator takes. The path has the same shape as the group path that the management test probably already uses, so I do not expect it to need any further setup.

I considered putting the membership steps into the first address book test, but that would repeat the problem I am moving away from, with unrelated steps standing behind one another. I also considered restoring the settings in the tear-down method. That would make every test in the class touch configuration it never changes, so each of the two tests reads the old values first and puts them back in its own finally block, as the present code does. The small repetition is an acceptable price for keeping the restoration beside the change it undoes.

The repeated mechanics move into three small helpers. One adds a stored user to a stored group, with the same reload inside a transaction that the present lines perform, because both objects come from finished transactions. One saves the switch and the group UUIDs together; it builds a String array because that is the form the present test saves. The last sends the autocomplete request and requires an OK status, so no request loses its status check when the call becomes shorter.

One case I leave out on purpose is a person who belongs to two configured groups at once. Whether such a person must be answered exactly once is a sensible question, but nothing in these lines settles it, and I would rather not write down a rule I have only guessed. The two groups in the first test therefore have separate members, and the expected answers follow from the stated rule that members of the configured groups are offered.

Two comments would become false and have to follow. The description of AUTOCOMPLETION says the lookup test changes and restores it, which will be true of the address book tests instead, and the class description should mention the address book next to the list and lookups. The production code is untouched; if one of the new expectations fails, it points at a difference between the address book and its described behaviour that is worth examining on its own.

@@ -11,6 +11,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -59,16 +60,17 @@
 
 /**
  * The user REST API: an administrator manages a user from creation to deletion, each change
- * audited; the user list and lookups as far as the administrator's scope reaches; and the
- * anonymous password reset, from the request to the new password. A request the API refuses by
+ * audited; the user list and lookups as far as the administrator's scope reaches; the recipient
+ * address book, offering the members of its configured groups; and the anonymous password
+ * reset, from the request to the new password. A request the API refuses by
  * throwing is checked by its exception: the resolver that answers such refusals with 400 comes
  * with the web configuration, which is not in the build yet.
  */
 class UserApiTest extends IntegrationTest {
 
     /**
-     * Configuration key switching the recipient address book on or off; the lookup test changes it
-     * and restores it.
+     * Configuration key switching the recipient address book on or off; the address book tests
+     * change it and restore it.
      */
     private static final String AUTOCOMPLETION = "dravanix.recipient.autocompletion.enabled";
     /**
@@ -184,12 +186,7 @@
     @Test
     void theListAndLookupsShowTheUsersInTheAdministratorsScope() throws Exception {
         logInAs(user("lookup-admin", "GROUP_ADMIN"));
-        UserGroup addressBook = group("book");
         User colleague = user("colleague", "GROUP_EMPLOYEE");
-        // The user and group returned by the helpers come from finished transactions, so both are
-        // loaded again inside this transaction before the colleague joins the address-book group.
-        transactionTemplate.executeWithoutResult(_ -> entityManager.find(User.class, colleague.getId())
-                .addGroup(entityManager.find(UserGroup.class, addressBook.getId())));
         // A member of GROUP_ROOT, which the GROUP_ADMIN administrator must not be able to see or
         // look up.
         User root = user("root", "GROUP_ROOT");
@@ -206,25 +203,65 @@
         // An address no user has is answered with 400 and the exception name in the error body.
         mockMvc.perform(get("/api/2/user/email/nobody-" + run + "@example.org")).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.error.error").value("UserNotFoundException"));
-
-        // the address book offers the members of the configured groups only, and only while it is on
-        mockMvc.perform(get("/api/2/user/autocomplete").param("query", run)).andExpect(status().isOk())
-                .andExpect(jsonPath("$.length()").value(0));
+    }
+
+    @Test
+    void theAddressBookOffersTheMembersOfTheConfiguredGroupsAndOnlyWhileItIsOn() throws Exception {
+        logInAs(user("book-admin", "GROUP_ADMIN"));
+        UserGroup addressBook = group("book");
+        UserGroup secondBook = group("second-book");
+        User colleague = user("colleague", "GROUP_EMPLOYEE");
+        User partner = user("partner", "GROUP_EMPLOYEE");
+        join(colleague, addressBook);
+        join(partner, secondBook);
+        // Like the administrator, these two match the run suffix but are in neither address-book
+        // group, so no answer below may contain them.
+        user("outsider", "GROUP_EMPLOYEE");
+        user("root", "GROUP_ROOT");
+
+        // With the settings as the test finds them, nobody is offered.
+        suggestions(run).andExpect(jsonPath("$.length()").value(0));
         // The current values are kept so the finally block can restore them, whatever they were.
         Serializable enabledBefore = configManager.findValue(AUTOCOMPLETION);
         Serializable groupsBefore = configManager.findValue(AUTOCOMPLETION_GROUPS);
         try {
-            configManager.saveValue(AUTOCOMPLETION, true);
-            // The groups are named by UUID, as a String array.
-            configManager.saveValue(AUTOCOMPLETION_GROUPS, new String[]{addressBook.getUuid()});
-            // The query is the run suffix, which matches the administrator, the colleague and the
-            // root user alike; contains expects exactly one entry, the colleague, the only member
-            // of the configured group.
-            mockMvc.perform(get("/api/2/user/autocomplete").param("query", run)).andExpect(status().isOk())
-                    .andExpect(jsonPath("$[*].email", contains(colleague.getEmail())));
+            // contains expects exactly one entry, the only member of the configured group.
+            configureAddressBook(true, addressBook);
+            suggestions(run).andExpect(jsonPath("$[*].email", contains(colleague.getEmail())));
+            // The group stays configured, so only the switch can empty the answer.
+            configureAddressBook(false, addressBook);
+            suggestions(run).andExpect(jsonPath("$.length()").value(0));
+            // Several groups offer the members of each, and the query narrows them down.
+            configureAddressBook(true, addressBook, secondBook);
+            suggestions(run).andExpect(jsonPath("$[*].email",
+                    containsInAnyOrder(colleague.getEmail(), partner.getEmail())));
+            suggestions("partner-" + run).andExpect(jsonPath("$[*].email", contains(partner.getEmail())));
         } finally {
             // Restored in the finally block so later tests see the original settings, even when an
             // assertion above fails.
+            configManager.saveValue(AUTOCOMPLETION_GROUPS, groupsBefore);
+            configManager.saveValue(AUTOCOMPLETION, enabledBefore);
+        }
+    }
+
+    @Test
+    void theAddressBookFollowsTheGroupMembershipsAnAdministratorChanges() throws Exception {
+        logInAs(user("member-admin", "GROUP_ADMIN"));
+        UserGroup addressBook = group("book");
+        User member = user("member", "GROUP_EMPLOYEE");
+        String membership = "/api/2/user/uuid/" + member.getUuid() + "/group/name/" + addressBook.getName();
+
+        Serializable enabledBefore = configManager.findValue(AUTOCOMPLETION);
+        Serializable groupsBefore = configManager.findValue(AUTOCOMPLETION_GROUPS);
+        try {
+            // The settings stay the same from here on; only the membership changes.
+            configureAddressBook(true, addressBook);
+            suggestions(run).andExpect(jsonPath("$.length()").value(0));
+            mockMvc.perform(put(membership)).andExpect(status().isOk());
+            suggestions(run).andExpect(jsonPath("$[*].email", contains(member.getEmail())));
+            mockMvc.perform(delete(membership)).andExpect(status().isOk());
+            suggestions(run).andExpect(jsonPath("$.length()").value(0));
+        } finally {
             configManager.saveValue(AUTOCOMPLETION_GROUPS, groupsBefore);
             configManager.saveValue(AUTOCOMPLETION, enabledBefore);
         }
@@ -292,6 +329,32 @@
     }
 
     /**
+     * Asks the address book for the query and expects the request to be answered with 200.
+     */
+    private ResultActions suggestions(String query) throws Exception {
+        return mockMvc.perform(get("/api/2/user/autocomplete").param("query", query)).andExpect(status().isOk());
+    }
+
+    /**
+     * Switches the address book on or off and names its groups, by UUID in a String array; the
+     * calling test restores both values.
+     */
+    private void configureAddressBook(boolean enabled, UserGroup... groups) {
+        String[] uuids = List.of(groups).stream().map(group -> group.getUuid()).toArray(String[]::new);
+        configManager.saveValue(AUTOCOMPLETION, enabled);
+        configManager.saveValue(AUTOCOMPLETION_GROUPS, uuids);
+    }
+
+    /**
+     * Adds the user to the group; both come from finished transactions, so they are loaded again
+     * inside this one.
+     */
+    private void join(User user, UserGroup group) {
+        transactionTemplate.executeWithoutResult(_ -> entityManager.find(User.class, user.getId())
+                .addGroup(entityManager.find(UserGroup.class, group.getId())));
+    }
+
+    /**
      * Posts {"user": {"email": ...}} to the reset request endpoint; the address is put into the
      * JSON text as it is, so it must need no escaping.
      */
